Tidy the idioms in `SeekeablePlayerUIFragment`, which make its thumbnail and title code harder to read than it should be. The "no thumbnail pending" state is a bare `-1L` in a nullable `Long` that is never null, and the rewind and fast-forward modes are the bare numbers 2 and 1. `showThumbnail` force-unwraps the same container again and again, the reload button setup is written out twice, and the title is built by reassigning a mutable variable. Express each of these clearly in ordinary Kotlin. Everything the player shows and does must stay exactly the same.

The fragment works, but several parts of it take more reading than their logic deserves. They share one cause: state and fallbacks are expressed through magic numbers, repeated `!!` and reassignment, where Kotlin has a direct form. I want to fix the form only, so for each part I check that the replacement evaluates the same things in the same order.

`pendingThumbnailPosition` is declared as `Long? = -1L`. The type suggests that null is the empty state, while the KDoc says that -1L is. `showThumbnail` assigns either -1L or `position`, which is a non-null `Long`, so the nullable type carries no information. I make the property a plain `Long` and give the sentinel the name `NO_PENDING_THUMBNAIL`, so the declaration, the assignment and the comparison in `onThumbnailsHidden` all say what they mean.

The obvious alternative is to make null the empty state. I decide against it because it changes one case. If `showThumbnail` receives position -1 and the presenter has no bitmap, the field becomes -1L today and `onThumbnailsHidden` treats that as nothing pending. With null as the marker, the same call would leave a pending position of -1, and a `HideThumbnailAction` could be posted where none is posted now. Keeping the value -1L under a name avoids that difference.

The modes passed to `SaveLabelListener` have a similar problem. The reload button uses `DEFAULT_MODE`, but the rewind button passes 2 and the fast-forward button passes 1, and only the button ids next to them hint at the meaning. I add `REWIND_MODE` and `FAST_FORWARD_MODE` with those same values beside `DEFAULT_MODE`. An enum would read well too, but it would change what `SaveLabelListener` accepts, and that goes beyond this fragment. All the constants become `const val`, which suits fixed primitives and does not alter what is passed.

`setControlsVisible` and `bindViews` contain the same block: look up the reload button, make it visible and attach a new listener in `DEFAULT_MODE`. I move that block into one private function and call it from both places. Both calls have to stay. The KDoc on `setControlsVisible` states that the button is made visible again on every visibility change, whatever the argument is, so dropping either call would change when the button appears. The lookup stays optional, so a layout without the button still skips the setup silently.

While I am there, `override open fun bindViews()` loses its `open`. An override in an open class is already open unless it is marked final, so the modifier is redundant. `VODPlayerUIFragment` overrides both `bindViews` and `setControlsVisible` and calls super in each, and it keeps compiling and gets the same reload button behaviour.

In `showThumbnail` the container is unwrapped with `!!` at nearly every use. I read it once into a local `container`, placed after the position text is set and after the presenter is unwrapped. That placement matters a little: if one of the views is missing, the method still fails at the same stage with the same kind of exception. I do not switch to safe calls, because they would turn a missing view into a silent no-op.

The branch on `thumb` sets the bitmap in both arms and differs only in the pending value. `setImageBitmap(thumb?.image)` covers both arms, because a missing thumbnail already clears the image by passing null. The pending value then becomes a single conditional expression. It has to test `thumb` and not `thumb.image`: if a thumbnail object ever carried a null image, today's code would still mark nothing as pending, and the new code does the same.

The clamp needs the most care. `min(max(x, leftMin), widthMax)` looks like a natural fit for `coerceIn`, but `coerceIn` throws `IllegalArgumentException` when the lower bound exceeds the upper one, and the current expression does not. Take a container 200px wide, a display 210px wide and 8dp equal to 24px. Then `widthMax` is 210 - 24 - 200 = -14, which is below `leftMin` at 24, and today the translation is simply -14. I use `coerceAtLeast` followed by `coerceAtMost`, which also gives -14, and I leave a comment so that nobody shortens it to `coerceIn` later.

Ordinary values work out the same as well. With the same container and 8dp, `currentTimeView.right` at 100 and a 1080px display, the upper bound is 856. An `xPosition` of -100 gives x = -100, and both forms yield 24. An `xPosition` of 50 gives x = 50, and both forms keep it. For the label, a position of -500 goes to `formatTime` as 0 through `max` today and through `coerceAtLeast(0L)` afterwards. With those replacements the two `kotlin.math` imports have no remaining purpose.

For the display width I write `activity!!` instead of `getActivity()!!`, which is the usual Kotlin property form of the same call. `requireActivity()` would be tidier, but it throws `IllegalStateException` where `!!` throws `NullPointerException`, so I keep the assertion. The comment beside it mentions `getActivity()` by name and needs to follow. In `onThumbnailsHidden`, an early return when no animation is attached replaces the `let` block and its negated local. The conditions for posting `HideThumbnailAction` are still a running animation and a pending thumbnail.

`showContentInfo` starts from an empty string and reassigns it under repeated `isEmpty` checks, all nested inside a null check on `titleView`. The comment above it already describes a simple fallback order, and a chain of `ifEmpty` calls states that order directly. The lambdas run only when the previous title is empty, so the download manager is still consulted only as the last resort. The early return when `titleView` is null means no title is looked up in that case, as today.

As an example, suppose the content's display title is empty and the delivery's content is titled "News". Today the first assignment leaves `title` empty, the second sets it to "News", and the offline branch is skipped. In the chain, the first `ifEmpty` produces "News" and the second returns it untouched. If every argument is null, both versions set an empty text. `orEmpty` is needed only because `let` on a null receiver gives null; the title calls themselves are already assigned to a non-null `String`.

`thumbnailContainer` stays a public nullable property, since `HideThumbnailAction` sets its visibility from outside, and `showThumbnail` keeps its signature because subclasses call it. Tests should pin down the cases where a careless rewrite would slip: a missing bitmap at position -1 leaves nothing pending, a display too narrow for both margins gives the upper bound instead of an exception, and each title source is used only when the earlier ones are empty. It is also worth asserting that the rewind and fast-forward listeners still receive 2 and 1.

@@ -32,8 +32,6 @@
 import tv.mirada.iris.uiframework.utils.runOnUiThread
 import tv.mirada.iris.uiframework.utils.setCornerRadius
 import unnamed.HideThumbnailAction
-import kotlin.math.max
-import kotlin.math.min
 
 open class SeekeablePlayerUIFragment : PlayerUIFragment(), SeekeablePlayerUIContract.View,
     BasicPlayerUIContract.ThumbnailsControlListener {
@@ -43,10 +41,10 @@
     private var thumbnailPositionView: TextView? = null
     private var thumbnailImageView: ImageView? = null
     /**
-     * -1L means no thumbnail is waiting for an image. Any other value is the position whose bitmap
-     * was missing at the last showThumbnail call.
+     * NO_PENDING_THUMBNAIL means no thumbnail is waiting for an image. Any other value is the
+     * position whose bitmap was missing at the last showThumbnail call.
      */
-    private var pendingThumbnailPosition: Long? = -1L
+    private var pendingThumbnailPosition = NO_PENDING_THUMBNAIL
 
     /**
      * Each time control visibility changes, the reload button is made visible and given a new
@@ -54,29 +52,23 @@
      */
     override fun setControlsVisible(visible: Boolean) {
         super.setControlsVisible(visible)
-        this.findViewOrNull<ImageView>(R.id.media_player_player_reload_button)?.apply {
+        resetReloadButton()
+    }
+
+    /**
+     * Shows the reload button, if the layout has one, and gives it a new listener in DEFAULT_MODE.
+     */
+    private fun resetReloadButton() {
+        findViewOrNull<ImageView>(R.id.media_player_player_reload_button)?.apply {
             visibility = View.VISIBLE
-            setOnClickListener(
-                SaveLabelListener(
-                    this@SeekeablePlayerUIFragment,
-                    DEFAULT_MODE
-                )
-            )
+            setOnClickListener(SaveLabelListener(this@SeekeablePlayerUIFragment, DEFAULT_MODE))
         }
     }
 
-    override open fun bindViews() {
+    override fun bindViews() {
         super.bindViews()
         titleView = findViewOrNull<TextView>(R.id.media_player_title_textview)
-        this.findViewOrNull<ImageView>(R.id.media_player_player_reload_button)?.apply {
-            visibility = View.VISIBLE
-            setOnClickListener(
-                SaveLabelListener(
-                    this@SeekeablePlayerUIFragment,
-                    DEFAULT_MODE
-                )
-            )
-        }
+        resetReloadButton()
 
         thumbnailContainer = findViewOrNull<ConstraintLayout>(R.id.thumbnail_view)
         thumbnailPositionView = findViewOrNull<TextView>(R.id.thumbnailPosition)
@@ -92,44 +84,35 @@
     override fun showThumbnail(xPosition: Int, position: Long) {
         // Negative positions are clamped to 0 before formatting. For example, -500 is shown as the
         // time for 0.
-        thumbnailPositionView!!.text = PlayerUIFragment.formatTime(
-            max(
-                position,
-                0L
-            )
-        )
+        thumbnailPositionView!!.text = PlayerUIFragment.formatTime(position.coerceAtLeast(0L))
         // The thumbnail is requested at the container's current size. The arguments go in the
         // order width, position, height.
-        val thumb =
-            basicPlayerFragment!!.presenter!!
-                .getThumbnail(thumbnailContainer!!.width, position, thumbnailContainer!!.height)
-        if (thumb != null) {
-            thumbnailImageView!!.setImageBitmap(thumb.image)
-            pendingThumbnailPosition = -1L
-        } else {
-            pendingThumbnailPosition = position
-            thumbnailImageView!!.setImageBitmap(null)
-        }
-        thumbnailContainer!!.visibility = View.VISIBLE
+        val presenter = basicPlayerFragment!!.presenter!!
+        val container = thumbnailContainer!!
+        val thumb = presenter.getThumbnail(container.width, position, container.height)
+        // Without a thumbnail the image is cleared and the position stays pending.
+        thumbnailImageView!!.setImageBitmap(thumb?.image)
+        pendingThumbnailPosition = if (thumb != null) NO_PENDING_THUMBNAIL else position
+        container.visibility = View.VISIBLE
 
         // Centers the preview on the seek point, then clamps it between 8dp from the left and 8dp
         // plus its width short of the display's right edge. Example: with a width of 200px,
         // currentTimeView.right at 100 and 8dp = 24px, xPosition 50 gives x = 50, which is kept.
         // xPosition -100 gives -100, which is clamped to 24.
-        val x =
-            xPosition + currentTimeView!!.right - thumbnailContainer!!.width / 2f
+        val x = xPosition + currentTimeView!!.right - container.width / 2f
         val leftMin = dpToPx(8)
         val point = Point()
-        // The display width comes from the activity's window manager, so getActivity() must be
+        // The display width comes from the activity's window manager, so the activity must be
         // non-null here.
-        getActivity()!!.windowManager.defaultDisplay.getSize(point)
-        val widthMax = point.x - dpToPx(8) - thumbnailContainer!!.width
-
-        val rangeX = min(max(x, leftMin.toFloat()), widthMax.toFloat())
-        thumbnailContainer!!.translationX = rangeX
+        activity!!.windowManager.defaultDisplay.getSize(point)
+        val widthMax = point.x - leftMin - container.width
+
+        // The upper bound is applied last, so it wins if the display is too narrow for both
+        // margins. coerceIn would throw in that case.
+        container.translationX = x.coerceAtLeast(leftMin.toFloat()).coerceAtMost(widthMax.toFloat())
         // If an animation is already attached, it is reset and restarted instead of a new one
         // being loaded. Repeated calls while seeking therefore reuse it.
-        val animation = thumbnailContainer!!.animation
+        val animation = container.animation
         if (animation != null) {
             animation.reset()
             animation.start()
@@ -137,7 +120,7 @@
             val anim = AnimationUtils.loadAnimation(
                 context, R.anim.smooth_show_animation
             )
-            thumbnailContainer!!.startAnimation(anim)
+            container.startAnimation(anim)
         }
     }
 
@@ -148,15 +131,9 @@
     override fun onThumbnailsHidden() {
         // Acts only when an animation is attached, that animation is still running and a thumbnail
         // is pending. In that case a HideThumbnailAction is posted to the UI thread.
-        thumbnailContainer!!.animation?.let {
-            val hasNotEnded = !it.hasEnded()
-            if (hasNotEnded && pendingThumbnailPosition != -1L) {
-                runOnUiThread(
-                    this,
-                    HideThumbnailAction(
-                        this, 23)
-                )
-            }
+        val animation = thumbnailContainer!!.animation ?: return
+        if (!animation.hasEnded() && pendingThumbnailPosition != NO_PENDING_THUMBNAIL) {
+            runOnUiThread(this, HideThumbnailAction(this, 23))
         }
     }
 
@@ -183,47 +160,43 @@
         // The title falls back in this order: the content's display title, then the delivery's
         // content title, then the download manager's composed title for offline playables. It
         // stays empty if each of these is missing or empty.
-        if (titleView != null) {
-            var title = ""
-            if (content != null) {
-                title = CoreDeliveryHelper.getDisplayTitle(content, context)
+        val titleView = titleView ?: return
+        titleView.text = content?.let { CoreDeliveryHelper.getDisplayTitle(it, context) }.orEmpty()
+            .ifEmpty {
+                delivery?.content?.let { CoreDeliveryHelper.getDisplayTitle(it, context) }.orEmpty()
             }
-
-            if (title.isEmpty() && delivery != null) {
-                delivery.content?.let{ deliveryContent ->
-                    title = CoreDeliveryHelper.getDisplayTitle(deliveryContent, context)
-                }
+            .ifEmpty {
+                (playable as? OfflinePlayable)?.let {
+                    Assemblers.downloadManager!!.getComposedTitle(it.downloadId)
+                }.orEmpty()
             }
-
-            if (title.isEmpty() && playable is OfflinePlayable) {
-                title =
-                    Assemblers.downloadManager!!.getComposedTitle(playable.downloadId)
-            }
-
-            titleView?.text = title
-        }
     }
 
     override fun setupControls() {
         bindPlayPauseButton()
 
-        // Both buttons must exist in the layout because of the !! calls. They get listeners with
-        // modes 2 and 1, while the reload button uses DEFAULT_MODE.
+        // Both buttons must exist in the layout because of the !! calls. They get listeners in
+        // REWIND_MODE and FAST_FORWARD_MODE, while the reload button uses DEFAULT_MODE.
         findViewOrNull<Button>(R.id.media_player_rewind_button)!!.setOnClickListener(
             SaveLabelListener(
                 this,
-                2
+                REWIND_MODE
             )
         )
         findViewOrNull<Button>(R.id.media_player_fastforward_button)!!.setOnClickListener(
             SaveLabelListener(
                 this,
-                1
+                FAST_FORWARD_MODE
             )
         )
     }
 
     companion object {
-        private val DEFAULT_MODE = 0
+        /** Value of pendingThumbnailPosition while no thumbnail is waiting for an image. */
+        private const val NO_PENDING_THUMBNAIL = -1L
+
+        private const val DEFAULT_MODE = 0
+        private const val FAST_FORWARD_MODE = 1
+        private const val REWIND_MODE = 2
     }
 }
